The group selection list accepts a missing click listener, but its rows and check boxes still take taps then. Nothing handles such a tap, and a box may change its tick without the selection changing. Without a listener the list should be read-only: no row or box reacts to a tap. Rows already on screen should follow when the listener goes away or comes back.

`clickListener` is nullable, so a list without a listener is a permitted state, but binding a row takes no account of it. Both `v2RowGroupSelectionContainer` and `v2RowGroupSelectionCheckbox` always get a click listener, and `setOnClickListener` makes a view clickable as a side effect. With a null `clickListener`, the safe call in the lambda does nothing, yet the view has still consumed the tap. If the box is an ordinary `CheckBox`, as its name suggests, it also flips its own tick before the lambda runs. The row then shows a selection that its model does not have.

I treat a null `clickListener` as the read-only mode instead of adding a separate flag. A flag could contradict the listener, and a list with nobody to report to has no use for taps. After both listeners are set, I set `isClickable` on both views to `!isReadOnly`. The order matters, because `setOnClickListener` would otherwise turn the property back on. I prefer this to `isEnabled = false`, which usually dims a check box and could make a selected group look unavailable.

Setting this only at bind time is not enough, because `clickListener` is a mutable property and rows may already be bound when it changes. At present it is a plain `var`, so assigning it refreshes nothing. I give it a setter that compares the mode before and after the assignment and calls `notifyItemRangeChanged` only when the mode differs. Replacing one listener with another needs no rebind, since the lambdas read the property at the time of the tap. I pass `Unit` as the payload so that the default item animator can reuse the same holders and does not cross-fade every row. The adapter does not need to interpret that payload, because the default payload overload falls back to the ordinary bind.

Take a row whose model is unselected while `clickListener` is null. Today a tap on its box reaches the box, `clickListener?.onGroupSelectionItemClick(model)` does nothing, and a normal `CheckBox` ends up ticked. With the new lines `isClickable` is false on both views, so the tap changes nothing and the box stays unticked. If a listener is then assigned while 3 rows are present, the setter announces a change for positions 0 to 2, and the next bind makes both views clickable again. The same tap then calls `onGroupSelectionItemClick(model)`, as it does today with a listener.

On a new adapter the item count is 0, so the first assignment refreshes no rows. One constraint is new: changing the mode while the `RecyclerView` is computing a layout is now illegal, as with any adapter notification. The binding function probably runs outside layout, but that still has to be checked. Tests should pin down that both views are not clickable with a null listener, that bound rows switch in both directions, and that swapping two non-null listeners sends no change notification while taps reach the newer one.

@@ -18,7 +18,8 @@
 
 /**
  * Binds the group selection list: the groups a recipient can be added to, each with its check
- * box; a tap on a row or its box goes to [clickListener].
+ * box; a tap on a row or its box goes to [clickListener]. Without a [clickListener] the list is
+ * read-only: it shows the same rows, but neither a row nor its box reacts to a tap.
  */
 fun callGroupSelectionRecycler(
     recyclerView: RecyclerView,
@@ -34,7 +35,21 @@
 }
 
 class GroupSelectionListAdapter : ListAdapter<GroupSelectionListModel, GroupSelectionListAdapter.ViewHolder>(DIFF) {
+    /**
+     * Receives the taps on rows and check boxes. While it is null the list is read-only.
+     * Must not be switched between null and non-null while the RecyclerView computes a layout.
+     */
     var clickListener: GroupSelectionClickListener? = null
+        set(value) {
+            val wasReadOnly = isReadOnly
+            field = value
+            // Rows that are already bound still have the old mode. The payload lets the item
+            // animator keep their view holders, so the rows do not cross-fade.
+            if (isReadOnly != wasReadOnly) notifyItemRangeChanged(0, itemCount, Unit)
+        }
+
+    private val isReadOnly: Boolean
+        get() = clickListener == null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(V2RowGroupSelectionListItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -47,6 +62,10 @@
         // same selection toggle.
         holder.item.v2RowGroupSelectionContainer.setOnClickListener { clickListener?.onGroupSelectionItemClick(model) }
         holder.item.v2RowGroupSelectionCheckbox.setOnClickListener { clickListener?.onGroupSelectionItemClick(model) }
+        // setOnClickListener makes a view clickable, so this has to come after it. A check box
+        // that stayed clickable in a read-only list would flip its tick without any selection.
+        holder.item.v2RowGroupSelectionContainer.isClickable = !isReadOnly
+        holder.item.v2RowGroupSelectionCheckbox.isClickable = !isReadOnly
     }
 
     class ViewHolder(val item: V2RowGroupSelectionListItemViewBinding) : RecyclerView.ViewHolder(item.root)
